When the AstroPulse date section switches from one date state to another, the content being replaced stays fully live until its exit animation ends. During that time it can still take a tap meant for the new state, and a screen reader can find both the old and the new content. Content that is on its way out should keep drawing as it does now, but should not react to new touches and should be hidden from accessibility services. If the section returns to that state mid-animation, the content should work normally again. Scrolling the page over the section must keep working.

AstroPulseDateContent is called by an animated content switch, which keeps the outgoing state composed next to the incoming one until the exit animation finishes. So for a while invoke runs for two states at once, each with its own AnimatedContentScope. The present invoke accepts animatedScope but goes straight into the when on dateState, so it treats a state that is fading away exactly like the one that has just been selected. Nothing tells the outgoing content that it is no longer current.

The consequence shows up in hit testing and in the semantics tree. If the incoming content has no pointer handler under the finger, or is shorter than what it replaces, a tap can fall through to the outgoing content and trigger an action for a date the user has already left. Whether a given state has something to tap depends on the composables it calls, which I still have to check, but the initial data view is probably interactive. Accessibility is affected either way, because any text in the outgoing content stays discoverable beside the new text.

The scope already carries the answer. Its transition has a targetState of EnterExitState, and PostExit means this particular content is leaving. I prefer that to comparing dateState with some current state, because the object only ever receives the state it is asked to draw, and two contents can coexist. It also copes with a reversal: if the switch goes back before the exit completes and reuses the content, the target becomes Visible again and the restriction lifts by itself. The transition property is marked experimental in some Compose animation versions, so I opt in on invoke.

The restriction belongs on a Box around the state content, not inside each branch, so that every state gets the same treatment and a future state gets it too. The Box has to be there always, with only its modifier varying. Wrapping conditionally would move the content to a different place in the composition at the moment it starts leaving, and any remembered state would reset in the middle of the fade. An extra layout node could also alter sizing, so I pass propagateMinConstraints = true to hand incoming minimum constraints on to the content. The when itself moves into a private composable, DateStateContent, with its branches as they are.

For touches, consuming every event in the Initial pass would be simplest, but it would also starve a scrolling parent, so a drag that starts on the section during the fade would do nothing. I consume only the change that goes down. Ordinary click handling ignores a press whose down is already consumed, while scroll containers accept a consumed down and look at the movement that follows, which I leave alone. One limit remains: a finger already pressed when the state changes follows the hit path found at its down, so that press can still complete. I accept that, since the press began while the content was current. For accessibility, clearAndSetSemantics with an empty block hides all descendants.

Take dateState Default with a scope whose targetState is PostExit. Today invoke composes the Default content with no restriction, and a new tap reaches it. Afterwards the same content is composed and drawn, but the down is consumed before it arrives and its semantics are cleared. With dateState Error and targetState Visible, DashboardAstroPulseDateError is composed with dynamicColors both before and after, and the Box carries a plain Modifier. AstroPulseDateCrossfade constructs this class, and neither the constructor nor the invoke signature changes, so it needs no adjustment.

A Compose test should pause the clock, change the state, advance partway, and assert that text from the old state is no longer found while the new state's text is. A second case should tap during the exit and expect no action from the old content. A third should switch back mid-animation and check that the content is found and clickable again. Any existing UI test that looks up outgoing nodes during the fade will stop matching them, which is the intended difference.

@@ -2,14 +2,23 @@
  * Maps each DashboardAstroPulseDateState to the composable shown for it, so an animated content
  * switch can call one object with its scope and the current state. The constructor's data item,
  * context and colors stay fixed for the object's lifetime, and only the state changes from call to
- * call.
+ * call. Content that is animating out stays drawn, but it takes no new touches and is hidden from
+ * accessibility services.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.ui
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.astropulse.DashboardAstroPulseDateError
 import com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.astropulse.DashboardAstroPulseDateLoading
@@ -23,10 +32,25 @@
     private val dynamicColors: CustomThemeColors,
 ) : @Composable (AnimatedContentScope, DashboardAstroPulseDateState) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         animatedScope: AnimatedContentScope,
         dateState: DashboardAstroPulseDateState,
     ) {
+        val isLeaving = animatedScope.transition.targetState == EnterExitState.PostExit
+
+        // The Box is always present and only its modifier varies, so the content keeps its
+        // remembered state when it starts to leave.
+        Box(
+            modifier = if (isLeaving) Modifier.inert() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            DateStateContent(dateState = dateState)
+        }
+    }
+
+    @Composable
+    private fun DateStateContent(dateState: DashboardAstroPulseDateState) {
         when (dateState) {
             // Default renders the constructor's data item, so the section shows its initial data
             // before any date-specific result exists.
@@ -60,3 +84,18 @@
         }
     }
 }
+
+// Only the initial press is consumed: that stops clicks in the content, while a scrolling parent
+// still sees the movement that follows.
+private fun Modifier.inert(): Modifier =
+    this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
